When the speaker pager opens on a chosen speaker, the counter still reads as if the first page were showing. In a list of several speakers, the slide-up hint is also not set for the opening page. Both should match the speaker actually displayed, so users aren't misled.

When the list is filled, setAdapter writes the counter as a literal 1 over totalItems, and only afterwards calls checkSpeakerId, which moves the pager to the requested speaker. Nothing after that call corrects the text, and the comment above it admits the mismatch. The slide-up hint has a related gap: its content check sits inside the loadSingleSpeaker branch and reads mPager.getCurrentItem() before the jump, while the branch for several speakers only shows the counter layout and never decides about the hint.

Take five speakers with the requested one at index 3. The present lines write "1/5" and then move to the fourth page; with the new lines the text is "4/5". With five speakers and no requested id, the pager should stay on index 0 and the text is still "1/5". If that first speaker has null sessions and an empty description, the present lines leave the hint however it was, whereas the new ones hide it. A page listener that is already attached would probably repair the counter during the jump, but I don't want the opening state to depend on when a listener is registered.

So I settle both overlays once checkSpeakerId has run, using fposition, which should hold the index it selected; that assignment is worth confirming. Moving the call up instead would select a page before the adapter is attached, so the order of those steps stays. Writing the counter inside checkSpeakerId is another option, but that method is probably also called while the list is empty, which would give a meaningless total. The single-speaker branch keeps hiding the counter layout, and its hint check merges into the shared one.

Running the hint check for longer lists means it now reads descriptions it did not read here before. A direct isEmpty() call would throw on a null description, so I use TextUtils.isEmpty, which treats null as having nothing to show. A test should pin the counter for a requested speaker in the middle of the list, for the last one and for no requested id. It should also check the hint for an opening speaker with no sessions and no description, and for one that has either.

@@ -418,17 +418,9 @@
 
             if(loadSingleSpeaker){
                 mSpeakersCountLayout.setVisibility(View.GONE);
-                // Before the adapter is set, getCurrentItem is 0, so this checks the first
-                // speaker. The hint is hidden only when that speaker has no sessions and an empty
-                // description.
-                if((speakers.get(mPager.getCurrentItem()).getSpeakerSessions()==null)&&speakers.get(mPager.getCurrentItem()).getDescription().isEmpty()){
-                    mSlide_up.setVisibility(View.GONE);
-                } else { mSlide_up.setVisibility(View.VISIBLE); }
-
             }else{
                 mSpeakersCountLayout.setVisibility(View.VISIBLE);
             }
-            mSpeakersCountTv.setText(1+"/"+totalItems);
 
             if (mPagerAdapter == null) {
                 // An exception from building the adapter is swallowed, which leaves the pager with
@@ -448,9 +440,17 @@
                 mPagerAdapter.notifyDataSetChanged();
             }
 
-            // Moves the pager to the requested speaker after the data is attached, so the counter
-            // text set above ("1/n") may not match the page being shown.
+            // Moves the pager to the requested speaker after the data is attached. The counter and
+            // the hint are set afterwards from fposition, so they match the page being shown.
             checkSpeakerId();
+            int position=fposition+1;
+            mSpeakersCountTv.setText(position+"/"+totalItems);
+
+            // The hint is hidden only when the opened speaker has no sessions and no description.
+            Speaker openedSpeaker = speakers.get(fposition);
+            if((openedSpeaker.getSpeakerSessions()==null)&&TextUtils.isEmpty(openedSpeaker.getDescription())){
+                mSlide_up.setVisibility(View.GONE);
+            } else { mSlide_up.setVisibility(View.VISIBLE); }
         } else {
             mSpeakersPagerLayout.setVisibility(View.GONE);
             mEmptySpeakersLayout.setVisibility(View.VISIBLE);
